The host example makes three SDK calls after registration (getCaParams, getCert, signMO) and only prints each outcome. A call that reports a failure code still lets the run pass. The later calls are made anyway, even though they probably depend on what the earlier ones set up, so one real failure can be buried under follow-on failures. The example should stop at the first call that reports a failure. Once the server has stopped, it should print a short per-call summary. The run should fail unless all three calls succeeded, so a broken flow is visible at a glance.

Today the run method does everything inline. It starts the stand-in server, builds the activity, initialises the SDK and registers. Then it makes three calls in a row: getCaParams, getCert and signMO. Each call gets a fresh Result, adapted with as() to the callback interface the call wants. It is awaited, and what await() yields is handed to print. print turns a Result with a non-null code into "failed <code>: <description>" and any other Result's value into JSON. Nothing looks at that outcome afterwards. The three calls always run, and the test passes as long as nothing throws.

This is a real gap for an end-to-end example. The header comment stresses that order matters and that each call is awaited before the next. Yet a failure code from getCaParams has no effect on whether getCert runs, and a failed getCert has no effect on signMO. signMO probably needs the certificate that getCert issues. After a failed getCert, its output is probably a second failure caused by the first. Someone reading the console sees three lines and has to work out which one is the cause. The runner reports success throughout.

I want three things. The flow should end at the first call that reports a failure code. A summary should print for every call, marking the calls that never ran as skipped. The run should fail unless all three succeeded. I am leaving the two initialisation results alone. Their comment says they are only printed, not checked, and I do not know the types initDSS and the init callback hand back well enough to judge success from them. The change is scoped to the three Result-based calls, where print already defines failure as a non-null code.

For the early stop, the simplest shape in run would be a plain return inside the try after a failure. That loses the chance to print a summary and fail the test afterwards. Putting the summary inside the finally block is worse: an assertion thrown from finally would replace any exception already on its way out. So I am moving the three calls into a private method, callSdk, that returns early on failure. run calls it inside the try, and after the finally has stopped the server, run calls summarise. If a call throws, the finally still stops the server and the exception propagates as before, with no summary. That matches the rule that the server stops on every path.

callSdk takes the activity, the server, the Device and the kid. It needs the Device for getUid when it adds the contract document. It needs the server for addDocument. I keep the kid lines and the "registered kid" print in run exactly as they are. Registration still has to save the session keys before any of these calls, and that part of run is untouched, so the order the header comment insists on holds.

Deciding success gets its own method, check. It prints through the existing print, so the console line for each call has the same text as before. It then records an outcome string per call name in a LinkedHashMap field: "ok", or "failed " followed by the code. It returns whether the call succeeded. A result counts as failed only when it is a Result with a non-null code, the same test print already applies. A success whose value is null therefore still counts as ok, as print treats it. I take Object rather than Result in check because that is the type print accepts for what await() yields, and I do not want to assume more about await's return type than the file already does.

The field is an instance field, not static. JUnit builds a new instance of the class for each test method, so the outcomes cannot leak between runs. print stays static and unchanged. The two initialisation calls still go through it directly and are not recorded.

summarise walks a fixed array of the three call names in call order. It does not walk the map, because a call that was never made has no entry and must still show up as skipped. For each name it prints "[example] summary <call> -> <outcome>". Every outcome other than "ok" goes into a list. If the list is not empty, the run fails with Assert.fail and a message naming each call and its outcome. Skipped calls go into that list too. A skip only happens after an earlier failure, so it adds context without changing the verdict.

Take an example where getCaParams's callback delivers code 5 with description "x". Today the console shows "[example] getCaParams -> failed 5: x", then lines for getCert and signMO, and the test passes. With the new lines, the first line is identical. getCert and signMO are not made, the server stops, and the summary prints "getCaParams -> failed 5", "getCert -> skipped" and "signMO -> skipped". The run then fails with "SDK calls did not succeed: [getCaParams failed 5, getCert skipped, signMO skipped]". In the ordinary case where all three succeed, the three per-call lines are printed just as they are now, three summary lines follow reading "ok", and the test passes.

This does tighten the example. A run where the stand-in server answers any of the three calls with a failure code now fails. That is the point: the example is documented as something to run from the README, and a red result is the clear signal that the flow is broken. No check is loosened, and the order and text of the existing per-call output stay the same.

A few comments need mending. The file header says results print in call order and that the server stops on every path. Both stay true, but it now also has to say that the flow stops at the first failure and that a summary and verdict follow once the server has stopped. The class javadoc says the run prints what each call returned. That is no longer true for skipped calls, so it needs to mention the stop and the failure. The as()/await() comment moves into callSdk unchanged, and the document comment moves with the signMO call.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, and a static import of Assert.fail from JUnit, which the file already uses for Test and RunWith. I keep the java.util imports in alphabetical order around Collections and HashMap, and put the static import after the regular ones.

A test of this example should pin down two things. With a stand-in that answers all three calls successfully, the run passes and the summary lists each call as ok. With one call answered by a failure code, the later calls never reach the server, the summary marks them skipped, and the run fails with their names in the message. The second case probably needs the stand-in server to be told to fail a given call, which I would check before relying on it.

@@ -4,6 +4,9 @@
  * must save the session keys before the three calls that take the kid, since getCaParams, getCert
  * and signMO all receive it. Each asynchronous call reports through a Result adapted to its
  * callback interface and is awaited before the next one starts, so results print in call order.
+ * The first call that reports a failure code ends the flow, since the calls after it build on what
+ * it set up, and those later calls count as skipped. Once the server has stopped, a summary line
+ * prints for each of the three calls, and the run fails unless all three succeeded.
  * The server is stopped on every path once it has started.
  */
 package com.ixtator.example;
@@ -36,15 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.DssServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * The host app's part, in one short run on Robolectric: start the signature-server stand-in,
  * initialise the SDK, get keys for this device, then make three of the SDK's public calls and
- * print what each returned. Run (README.md):
+ * print what each returned, stopping at the first one that fails and failing the run if any did.
+ * Run (README.md):
  * mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +64,12 @@
      * decryptBothKeys opens the device's keys with.
      */
     private static final String PASSWORD = "11111111";
+
+    /** The SDK calls made after registration, in the order they run. */
+    private static final String[] CALLS = {"getCaParams", "getCert", "signMO"};
+
+    /** What each call that was made ended with, "ok" or "failed <code>", keyed by call name. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -94,29 +110,43 @@
             String kid = device.getKid();
             print("registered kid", kid);
 
-            // as() adapts the Result to the callback type the call expects, and await() then
-            // yields what that callback delivered.
-            Result<Object> ca = new Result<>();
-            new Policy().getCaParams(activity, kid, ca.as(SdkPolicyCaParamsCallback.class));
-            print("getCaParams", ca.await());
-
-            HashMap<String, String> dn = new HashMap<>();
-            dn.put("CN", "Example User");
-            Result<Object> certificate = new Result<>();
-            new Cert().getCert(activity, kid, DssServer.CA_ID, DssServer.TPL_AUTO, dn, certificate.as(SdkCertificateCallback.class));
-            print("getCert", certificate.await());
-
-            // The document is added for this device's uid, and the returned id names the single
-            // document signMO is asked to sign.
-            String docId = server.addDocument(device.getUid(), "contract.txt", "I agree.".getBytes(StandardCharsets.UTF_8));
-            Result<Object> signed = new Result<>();
-            new Sign().signMO(activity, kid, new HashMap<>(), false, true,
-                    Collections.singletonList(new UploadDocInfo(docId)), true, signed.as(SdkMoOperationWithSuspendCallback.class));
-            print("signMO", signed.await());
+            callSdk(activity, server, device, kid);
         } finally {
             // Runs even when a call throws.
             server.stop();
         }
+        // Reached only when nothing threw; a call that reported a failure code fails the run here.
+        summarise();
+    }
+
+    /**
+     * Makes the three calls that take the kid, each awaited before the next. Returns at the first
+     * call that reports a failure code, so the calls after it are never made.
+     */
+    private void callSdk(FragmentActivity activity, DssServer server, Device device, String kid) throws Exception {
+        // as() adapts the Result to the callback type the call expects, and await() then
+        // yields what that callback delivered.
+        Result<Object> ca = new Result<>();
+        new Policy().getCaParams(activity, kid, ca.as(SdkPolicyCaParamsCallback.class));
+        if (!check("getCaParams", ca.await())) {
+            return;
+        }
+
+        HashMap<String, String> dn = new HashMap<>();
+        dn.put("CN", "Example User");
+        Result<Object> certificate = new Result<>();
+        new Cert().getCert(activity, kid, DssServer.CA_ID, DssServer.TPL_AUTO, dn, certificate.as(SdkCertificateCallback.class));
+        if (!check("getCert", certificate.await())) {
+            return;
+        }
+
+        // The document is added for this device's uid, and the returned id names the single
+        // document signMO is asked to sign.
+        String docId = server.addDocument(device.getUid(), "contract.txt", "I agree.".getBytes(StandardCharsets.UTF_8));
+        Result<Object> signed = new Result<>();
+        new Sign().signMO(activity, kid, new HashMap<>(), false, true,
+                Collections.singletonList(new UploadDocInfo(docId)), true, signed.as(SdkMoOperationWithSuspendCallback.class));
+        check("signMO", signed.await());
     }
 
     /**
@@ -133,4 +163,34 @@
         }
         System.out.println("[example] " + call + " -> " + result);
     }
+
+    /**
+     * Prints the result as print does and records the call's outcome. A Result with a non-null
+     * code is a failure; anything else, including a success whose value is null, is "ok".
+     * Returns whether the call succeeded.
+     */
+    private boolean check(String call, Object result) {
+        print(call, result);
+        boolean failed = result instanceof Result && ((Result<?>) result).code != null;
+        outcomes.put(call, failed ? "failed " + ((Result<?>) result).code : "ok");
+        return !failed;
+    }
+
+    /**
+     * Prints one summary line per call in CALLS, marking calls that were never made as skipped,
+     * and fails the run naming every call that did not end "ok".
+     */
+    private void summarise() {
+        List<String> notOk = new ArrayList<>();
+        for (String call : CALLS) {
+            String outcome = outcomes.containsKey(call) ? outcomes.get(call) : "skipped";
+            System.out.println("[example] summary " + call + " -> " + outcome);
+            if (!"ok".equals(outcome)) {
+                notOk.add(call + " " + outcome);
+            }
+        }
+        if (!notOk.isEmpty()) {
+            fail("SDK calls did not succeed: " + notOk);
+        }
+    }
 }
